Both paged temperature queries always ask the server for the same stretch of time, from the start date DateUtil supplies up to the current date. A caller can narrow the result by temperature value but not by period, so a screen cannot show one particular month, or hold the end date steady while the user pages through results. Callers should be able to request a page of temperature records for dates they choose, leaving out either end to get today's default for it. The existing paged queries must keep their signatures and send exactly what they send now.

Both paged queries, queryTemperatureByPage and queryTemperatureByPullPage, fill start_datetime from DateUtil.setTilteMessage() and end_datetime from DateUtil.getCurrentDate(), inside onGetData. The caller supplies a page number, a page size and the two temperature limits, and nothing else reaches the body apart from the user id and those two dates. The period is therefore fixed by this class, even though the request already has a field for each end of it. The server side needs no new field for this; only the way in is missing.

The fixed end date has a second effect on paging. The present comment says it outright: the window is recalculated on every call, so each page request carries the current end date. TemperatureDetailsFragment fetches a page with queryTemperatureByPage and then asks queryTemperatureByPullPage for page_number + 1, so the two requests can carry different end dates. If the server lists the newest records first, which is probable but has to be checked, a moved end date can shift rows between pages. A caller that can name the end date can hold it still.

I want a third paged query, queryTemperatureByDateRange, taking the same paging and temperature arguments plus a start and an end. I prefer a distinct name to adding parameters to queryTemperatureByPage, because that would break TemperatureMainActivity and TemperatureDetailsFragment, which call it with five arguments today. A same-named variant would also be easy to misread: it would have four String parameters in a row, and the name would give no hint that two of them are dates.

The obvious shortcut is to copy the request once more and change the two date puts. The two existing methods already build the identical request, and a comment asks the maintainer to change both together. A third copy would make that worse, and the date fields are exactly where the copies would start to differ. So the date-range query should own the request, and the two older methods should call it with null for both dates. The warning comment then has no purpose and gives way to a statement that every paged query goes through here.

Null has to mean "use the default" for each end separately. That gives the older methods what they need, and it is useful to callers too: a start date with no end reads naturally as "from then until now". The fallback must be evaluated inside onGetData, where the DateUtil calls stand now, and not in the two delegating methods. That keeps the moment the dates are read the same for existing callers, and it leaves the DateUtil results going directly into put without my having to declare a type for them.

This makes null behave differently for dates and for temperature limits. A null max_value or min_value still leaves its key out of the body, because org.json's put removes the key when given a null value. A null date never reaches put as long as DateUtil returns something. The existing comment speaks only of "a null bound", which becomes ambiguous once the period has bounds as well, so it should name the two temperature arguments explicitly.

Take page 1, size 20, max_value "38.0" and min_value "36.0". Today the body carries page_number 1, page_count 20, those limits, and whatever the two DateUtil calls return; there is no argument through which March could be requested. With the new query, start "2024-03-01" and end "2024-03-31" give the same body except that start_datetime is "2024-03-01" and end_datetime is "2024-03-31". With start "2024-03-01" and a null end, start_datetime is "2024-03-01" and end_datetime is the value of DateUtil.getCurrentDate(). Calling queryTemperatureByPage with the original four values still puts both DateUtil values in the body.

I do not want to check or reformat the dates here. The class forwards the temperature limits as they come, and the accepted date format is the server's business; the Javadoc can say the text should have the same form as the DateUtil values. An empty string is not null, so it is sent as given, and so is a start later than the end. Whether the server answers a reversed period with an empty page or an error still has to be checked before a screen offers free date entry.

Sharing the request leaves the rest of the older methods' behaviour alone. Address, project code, JSONException handling and the TemperatureListBean parsing are the same in both copies today, so running the pull query through the shared one changes nothing for its callback. The remark that temperature has a single pair of limits lives only in the pull copy, and it is worth carrying over beside max_value. The file header counts two paged queries and needs to say three.

A test should pin the request body in four cases: both dates given, only a start, only an end, and neither. It should also check that queryTemperatureByPage and queryTemperatureByPullPage produce the same body as the neither case for equal arguments, and that a null max_value still leaves that key out while the dates remain. Capturing the body probably needs a stand-in at the OkHttpUtil call, and the comparison with DateUtil values should allow for the clock moving between the two reads.

@@ -1,6 +1,6 @@
 /*
  * Sends body temperature requests to the component server and passes each reply to the caller's
- * ApiCallBack. There are two paged queries, a history query and a submit, each run as an anonymous
+ * ApiCallBack. There are three paged queries, a history query and a submit, each run as an anonymous
  * AsyncTaskWrapper started with execute(). onGetData assembles a JSONObject and posts it through
  * OkHttpUtil.postSyncWithProjectCode. onParseJson makes an ApiResult from a JSON string, typed
  * through a Gson TypeToken except for the submit. Each request reads the user id and app ID from
@@ -40,23 +40,37 @@
      * TemperatureListBean.
      */
     public static void queryTemperatureByPage(int page_no, int page_size,String max_value, String min_value, ApiCallBack<TemperatureListBean> back) {
+        queryTemperatureByDateRange(page_no, page_size, null, null, max_value, min_value, back);
+    }
+
+    /**
+     * Fetches one page of the records between start_datetime and end_datetime. A null start falls
+     * back to the DateUtil start date and a null end to the current date. Other values are
+     * forwarded unchecked and should have the same form as the DateUtil ones. Pass the same end
+     * for every page to keep the window fixed while paging.
+     */
+    public static void queryTemperatureByDateRange(int page_no, int page_size, String start_datetime, String end_datetime,
+                                                   String max_value, String min_value, ApiCallBack<TemperatureListBean> back) {
         new AsyncTaskWrapper<TemperatureListBean>(back) {
             @Override
             public String onGetData() throws MyException {
-                // queryTemperatureByPullPage in this class builds the identical request, so
-                // change both together.
+                // Every paged temperature query in this class goes through this request.
                 String connect_url = AppConstants.HOST_URL_COMPONENT + "Temperature/queryTemperatureByPage";
                 JSONObject paramObj = new JSONObject();
                 try {
-                    // A null bound is not written as JSON null; org.json's put with a null value
-                    // removes that key from the body.
+                    // A null max_value or min_value is not written as JSON null; org.json's put
+                    // with a null value removes that key from the body.
                     paramObj.put("ixdavex_id", ComponentDao.getIxdavexId());
                     paramObj.put("page_number", page_no);
                     paramObj.put("page_count",page_size );
-                    // The window is recalculated on every call, so each page request carries the
-                    // current end date.
-                    paramObj.put("start_datetime", DateUtil.setTilteMessage());
-                    paramObj.put("end_datetime", DateUtil.getCurrentDate());
+                    // A date the caller leaves out is recalculated on every call, so without an
+                    // end_datetime each page request carries the current end date.
+                    paramObj.put("start_datetime",
+                            start_datetime == null ? DateUtil.setTilteMessage() : start_datetime);
+                    paramObj.put("end_datetime",
+                            end_datetime == null ? DateUtil.getCurrentDate() : end_datetime);
+                    // Temperature uses a single pair of bounds; there is no max_value1 or
+                    // min_value1 as in the blood pressure request.
 					paramObj.put("max_value", max_value);
                     paramObj.put("min_value", min_value);
                     // The app ID from ComponentDao serves as the project code.
@@ -80,35 +94,7 @@
         }.execute();
     }
     public static void queryTemperatureByPullPage(int page_no, int page_size, String max_value, String min_value, ApiCallBack<TemperatureListBean> back) {
-        new AsyncTaskWrapper<TemperatureListBean>(back) {
-            @Override
-            public String onGetData() throws MyException {
-                String connect_url = AppConstants.HOST_URL_COMPONENT + "Temperature/queryTemperatureByPage";
-                JSONObject paramObj = new JSONObject();
-                try {
-                    paramObj.put("ixdavex_id", ComponentDao.getIxdavexId());
-                    paramObj.put("page_number", page_no);
-                    paramObj.put("page_count",page_size );
-                    paramObj.put("start_datetime", DateUtil.setTilteMessage());
-                    paramObj.put("end_datetime", DateUtil.getCurrentDate());
-					// Temperature uses a single pair of bounds; there is no max_value1 or
-					// min_value1 as in the blood pressure request.
-					paramObj.put("max_value", max_value);
-                    paramObj.put("min_value", min_value);
-                    return OkHttpUtil.postSyncWithProjectCode(connect_url,paramObj, ComponentDao.getAppId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
-            }
-
-            @Override
-            public ApiResult onParseJson(String jsonStr) throws Exception {
-                return ApiResult.createBySimpleMsgBean(jsonStr, new TypeToken<Msg<TemperatureListBean>>() {
-
-                });
-            }
-        }.execute();
+        queryTemperatureByDateRange(page_no, page_size, null, null, max_value, min_value, back);
     }
 
     /**
